The performance-tracked text input can never take part in draw tracking. Its tracking switch always answers false, and the load instance id, source and event name always reach the tracker as empty strings; only the description label can be set. Screens need to be able to switch tracking on and off for a field and supply those three strings, with null refused as it is for the label. While tracking is on, setting any of the four strings, or switching tracking on, should produce a fresh draw report even if the field is idle. Fields nobody configures must behave as they do today.

This view exists to tell a ViewDrawTracker when a text field has been drawn, and to say which load that draw belongs to. Two things stop it from doing so. isTrackingEnabled returns enableTracker, and the comment on that field admits that nothing assigns it, so the answer is always false. The call to onViewDrawn passes four strings, but the header comment says that only the label can be changed after construction, so the other three always arrive empty.

Either gap alone would spoil the feature. If only the switch worked, the tracker would receive draws it could not tie to a load, a source or an event. If only the strings could be set, isTrackingEnabled would still say no. I expect the tracker consults that method before it records anything, since that is the natural purpose of the callback, though this still has to be checked on the tracker's side. So the switch and the three strings have to become settable together.

A concrete case: a screen sets the label to "phone input" and wants a draw reported for load "load-17", source "login" and event "field_drawn". Today the label is the only one of these it can hand over. On the next frame onViewDrawn receives "phone input", "", "", "", and isTrackingEnabled answers false. Once the rest can be supplied and tracking is switched on, the same frame passes "phone input", "load-17", "login", "field_drawn", and isTrackingEnabled answers true.

Setting fields is not quite enough, because the report is only made from onDraw. A text field that already sits on screen without focus has little reason to draw again. If a screen switches tracking on after the first frame, nothing would be reported until the user touched the field, and the report would then describe the wrong moment. So I want a change made while tracking is on to ask for a new frame through invalidate. With tracking off there is no reason to redraw, and the request should do nothing.

That rule should cover the label as well. setPerformanceDescriptionLabel now stores the string and stops there, which leaves the same stale report if the label changes after tracking has started. Putting the condition in one small private helper that every setter calls keeps the four strings consistent. It also leaves existing users of the label setter alone: enableTracker stays false unless someone turns it on, so for them the helper returns without touching the view. Switching tracking off goes through the same helper, finds the flag false and requests no frame.

I considered one method taking the id, source and event name together, which would rule out half-filled reports. The file already sets its label through a separate single-value setter, though, and that method is an override, so it has to stay as it is. Separate setters match it. The half-filled case is also small in practice: invalidate only schedules a draw, so a screen that sets everything in one pass on the main thread gets a frame that reads the final values, whatever order the calls came in. Several requests in that pass normally collapse into one frame.

Another choice would be to have onDraw skip the tracker entirely when tracking is off. I am leaving that out. The draw call now runs regardless of the flag, and the tracker may rely on hearing about those draws or may do its own filtering. Making the switch settable does not need that decision, and a field nobody configures should keep sending exactly what it sends now.

For null I follow the label setter: KotlinChecks.checkNotNullParameter with the parameter's name, run before the assignment, so a bad call leaves the previous value in place. An empty string remains acceptable, since it is what the tracker already gets. Setting a value equal to the current one still asks for a frame while tracking is on; comparing first would save little and would swallow a deliberate repeat. The header and the note on enableTracker both describe the old limits, so they have to be rewritten along with the behaviour.

Tests should pin down a few things. A new view answers false from isTrackingEnabled, then true after switching on and false after switching off. After all four strings are set, a draw hands them to the tracker in the order label, load instance id, source, event name. Each string setter requests a redraw when tracking is on and none when it is off, the label setter included. Passing null to any of the three new setters fails the way the label setter does and keeps the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Text input field that reports every onDraw to its own ViewDrawTracker, passing the description
- * label, load instance id, source and event name. Only the label can be changed after
- * construction, so the other three strings reach the tracker as empty strings. There is no setter
- * for enableTracker, so isTrackingEnabled returns false.
+ * label, load instance id, source and event name. All four strings start empty and can be set at
+ * any time. Tracking starts switched off and is controlled by setTrackingEnabled. While it is on,
+ * setting any of these values asks for a new frame, so that the tracker gets them even when the
+ * field is idle.
  */
 package com.app.dream11.core.performance;
 
@@ -20,7 +21,7 @@
     implements ViewDrawTracker.TrackedView, PerformanceLabelledView {
 
   /**
-   * No code here assigns this, so it keeps its default of false.
+   * Off until setTrackingEnabled(true) is called; read back through isTrackingEnabled.
    */
   private boolean enableTracker;
   private String eventName;
@@ -65,6 +66,15 @@
     return this.enableTracker;
   }
 
+  /**
+   * Sets what isTrackingEnabled answers. Switching on also asks for a frame, because an idle field
+   * may not draw again by itself.
+   */
+  public void setTrackingEnabled(boolean enabled) {
+    this.enableTracker = enabled;
+    requestReport();
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     KotlinChecks.checkNotNullParameter(canvas, "canvas");
@@ -79,9 +89,46 @@
     drawTracker.onViewDrawn(this.performanceDescriptionLabel, this.loadInstanceId, this.source, this.eventName);
   }
 
+  /**
+   * Reports are only made from onDraw, so a changed value needs a new frame to reach the tracker.
+   */
+  private void requestReport() {
+    if (this.enableTracker) {
+      invalidate();
+    }
+  }
+
+  /**
+   * Sets the event name passed with each report.
+   */
+  public void setEventName(String str) {
+    KotlinChecks.checkNotNullParameter((Object) str, "eventName");
+    this.eventName = str;
+    requestReport();
+  }
+
+  /**
+   * Sets the id of the load that the reported draws belong to.
+   */
+  public void setLoadInstanceId(String str) {
+    KotlinChecks.checkNotNullParameter((Object) str, "loadInstanceId");
+    this.loadInstanceId = str;
+    requestReport();
+  }
+
   @Override
   public void setPerformanceDescriptionLabel(String str) {
     KotlinChecks.checkNotNullParameter((Object) str, "desc");
     this.performanceDescriptionLabel = str;
+    requestReport();
+  }
+
+  /**
+   * Sets the source passed with each report.
+   */
+  public void setSource(String str) {
+    KotlinChecks.checkNotNullParameter((Object) str, "source");
+    this.source = str;
+    requestReport();
   }
 }
